The binding already insists that the footer view exists: bind fails when it is missing. Yet the binding then throws that footer away. Screens that want to show, hide or style the footer must look it up again by id. The footer should be reachable like the other child views.

Today bind looks up pager_footer as a RelativeLayout. If it comes back null, bind breaks out with that id, so a layout without it already fails with "Missing required view with ID: " followed by the resource name. When the lookup succeeds, the view goes into the private constructor as footerLayout, and the constructor's own comment says it is checked there but dropped. The header comment and the class javadoc say the same. So the binding pays for the lookup and enforces the view's presence, but gives callers no handle on it. Any activity that wants the footer has to call findViewById on the root a second time, which is exactly what a binding exists to avoid.

The fix that fits the class is one more public final field, annotated @NonNull like its siblings and assigned once in the constructor. I do not want to drop the footer check from bind instead. That would change which layouts are accepted and which exception is thrown, and callers may depend on that. A getter method would also be out of place, since every other child is a plain public final field.

The new field cannot be null. bind reaches the constructor only after pager_footer resolved to a non-null view, so @NonNull holds. Nothing else in bind changes. The lookup order stays icon, badge, content, footer, tabs, title, navigation. For a root that lacks pager_footer, bind still throws the same NullPointerException naming that id. For a complete layout it now also fills footerLayout with the very object that rootView.findViewById(pager_footer) returns. Existing uses only touch deviceNameText, menuButton, drawerLayout, navigationView, viewPager and tabLayout, so they compile and behave as before.

Three comments become false and need mending: the header sentence saying the footer is not kept, the class javadoc's list of held views, and the constructor comment about dropping footerLayout. A test should inflate the layout, bind it, and assert that footerLayout is the same instance as the footer found by id. A second test should keep the existing missing-footer case failing with the same message.

@@ -3,7 +3,7 @@
  * through a public final field instead of repeated lookups. Both inflate overloads build the view
  * tree and hand it to bind. bind looks up seven child ids in a fixed order and either constructs
  * the binding or throws, naming the first id not found. The binding keeps only view references,
- * set once in the private constructor, and the footer view is required by bind but not kept.
+ * set once in the private constructor, and every view bind requires, the footer included, is kept.
  */
 package com.github.draralor.binding;
 
@@ -28,7 +28,7 @@
 
 /**
  * Binding for main_pager: a drawer (the root) holding the menu button, badge, pager, tabs and
- * device name, and the navigation view. Each is non-null after bind.
+ * device name, the footer, and the navigation view. Each is non-null after bind.
  */
 public final class ActivityBaseToolsBinding implements ViewBinding {
   /**
@@ -50,6 +50,9 @@
   public final ViewPager2 viewPager;
 
   @NonNull
+  public final RelativeLayout footerLayout;
+
+  @NonNull
   public final StandardTabLayout tabLayout;
 
   @NonNull
@@ -63,12 +66,12 @@
       @NonNull RelativeLayout footerLayout, @NonNull StandardTabLayout tabLayout,
       @NonNull TextView titleText, @NonNull NavigationView navigationView) {
     this.rootLayout = rootLayout;
-    // drawerLayout aliases the root, so both fields always point to one view. footerLayout is
-    // checked by bind but dropped here.
+    // drawerLayout aliases the root, so both fields always point to one view.
     this.drawerLayout = rootLayout;
     this.menuButton = iconImage;
     this.badgeImage = badgeImage;
     this.viewPager = contentPager;
+    this.footerLayout = footerLayout;
     this.tabLayout = tabLayout;
     this.deviceNameText = titleText;
     this.navigationView = navigationView;
